Each featured section has a horizontal list of cards. When a user scrolls one sideways, moves far enough down the page for that row to be reused and then comes back, the list is at its first card again and the user has to find their place a second time.

Every section should come back where it was left for as long as the adapter lives, without one section's position leaking into another. Positions should survive a new list being set for sections still in it, and be forgotten for sections that are gone. Sections never scrolled still start at the first card.

The symptom follows directly from how a row is bound. Every bind creates a new FeastCardAdapter and a new LinearLayoutManager and hands both to holder.cardList. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, so replacing the manager discards it. Nothing reads the old position beforehand, and nothing keeps it elsewhere.

Take section A with eight cards, which the user has scrolled so that the card at index 5 is first in view, shifted 40 pixels past the edge. The user scrolls down until A's row is recycled and its holder is bound to section F. On the way back, A is bound to some holder, gets a brand-new layout manager with no anchor, and lays out from index 0. With the new lines, A's state is saved when its row is recycled. The next bind of A hands that state to the new manager, which lays out from index 5 with the same 40-pixel shift. F has no saved state, so it still opens at index 0.

The obvious shortcut is to stop replacing the layout manager and adapter on each bind, but that solves the wrong problem. A holder belongs to whichever section it currently shows, not to one section forever. Keeping its scroll position would at best show F at A's offset, and A may well return in a different holder. The position has to be stored per section in the adapter, because the adapter outlives any single row.

For the stored value I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to an index and offset I compute myself. LinearLayoutManager already records the anchor position and its offset, and it takes layout direction into account, which a hand-written getLeft calculation easily gets wrong. It also copes with a row that is bound but never laid out: its pending restored state is returned by the next save, so a quick pass over the row does not wipe a good position.

The key needs some thought. The feature name is tempting, but nothing guarantees that names are unique, and two sections with the same title would then move together. I also don't want to depend on whether Featured defines equals. An IdentityHashMap keyed by the Featured object avoids both questions. The cost is that a reload which builds fresh Featured objects starts every section at its first card. That seems acceptable to me, since such a reload may bring different cards anyway.

There are two moments to save. The main one is onViewRecycled, when a row goes back to the pool while its nested list still has its children. The other is a bind on a holder that was never recycled, which RecyclerView may do for an item update. For that case bindCardList saves first, before the old layout manager is replaced. Both go through rememberScroll, so they follow the same rules.

The holder therefore has to know which section it shows, hence its new section field. Clearing that field while saving matters as much as setting it. Suppose A is recycled from holder 1 at index 5, then shown in holder 2, scrolled to index 2 and recycled again. If holder 1 still claimed A when it was next bound to another section, it would save its old index 5 over the newer index 2. Setting section to null once the state is taken means each holder reports a section only once per bind.

The restore comes after setLayoutManager and setAdapter, and only when a state exists. The manager is new on every bind, so it cannot carry a pending position from a previous section. If the section now has fewer cards than the remembered index, LinearLayoutManager finds the anchor out of range and falls back to its normal start, so no clamping is needed here.

setFeatures also has to change. The fragment calls it with a list named withCards, which is probably a filtered set of the same Featured objects it passed to the constructor. Positions for those objects should survive, while entries for sections no longer present would keep dead Featured objects, cards included, reachable from the map. So setFeatures drops the entries whose section is not in the new list.

That alone leaves a gap in the ordering. setFeatures does not notify, so rows on screen are still bound to the old sections when it runs, and they are recycled only once the caller triggers a refresh. Without a check, a removed section would be put straight back into the map after the clean-up. rememberScroll therefore asks isListed before it stores anything. For sections that remain, the same sequence works in our favour: on a full refresh the rows are recycled first and saved, then bound again and restored.

isListed compares with == so that it agrees with the map's notion of a key. It is a linear scan, which is fine for a page of sections and runs only on recycling, rebinding and setFeatures. For the clean-up I use an explicit iterator instead of removeIf, because removeIf needs a newer Android API level and I have not checked the project's minimum.

Two limits remain, and I accept both. If the same Featured object appears twice in the list, both rows share one remembered position. And if an item change is animated with two holders, the replacement may be bound before the old one is recycled, so it can open at an earlier position. A full refresh does not follow that path. Saving on every scroll event would close that gap, but at the price of a new state object for each scroll callback, which seems a poor trade.

I move the nested list set-up into its own method, because saving, replacing and restoring depend on their order and are easier to keep right side by side. The rest of that set-up stays as it is: fixed size, horizontal orientation, a fresh FeastCardAdapter per bind, and nested scrolling turned off. The constructor and setFeatures keep their signatures, so the fragment needs no change.

A test should bind a section, scroll its list to index 5, recycle the row, bind the same holder to another section and check that it starts at index 0, then bind the first section to a different holder and expect index 5 again. A second should replay the two-holder case and expect the later position to win. A third should call setFeatures without one section, refresh, bring that section back with another setFeatures and expect it at index 0, while a section present throughout keeps its place. Each needs a layout pass before reading positions, since a restored state takes effect only at layout.

@@ -5,6 +5,8 @@
  * builds a new FeastCardAdapter for the cards, passes the pickDisplayCard result to bindCard,
  * measures the header and loads the banner with Glide at the header's size. The screen width kept
  * in SharedPreferencesHelper sets both the chosen card's width and the banner's width.
+ * The sideways scroll position of a section's cards is stored when its row is recycled and put
+ * back when the section is bound again.
  */
 package app.home.cards;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.valnedor.meclub.webservices.Links;
 import com.bumptech.glide.request.RequestOptions;
@@ -60,6 +66,12 @@
      * Only forwarded to each FeastCardAdapter created while binding.
      */
     FeastFragment host;
+
+    /**
+     * Scroll state of each section's card list, as it was when its row was last recycled or bound
+     * again. Keyed by the Featured object itself, because two sections may share a name.
+     */
+    private final Map<Featured, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public FeaturedListAdapter(FeastFragment host, Context context, List<Featured> features) {
         this.features = new ArrayList<>();
@@ -143,6 +155,67 @@
 
         // Never null: with an empty list, the fresh Card from the top of this method comes back.
         return idealCard;
+    }
+
+    // Compares by identity, the same way scrollStates looks up its keys.
+    private boolean isListed(Featured section) {
+        for (Featured featured : features) {
+            if (featured == section) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Stores where the holder's card list stands for the section it shows, if it shows one.
+    private void rememberScroll(FeaturedListViewHolder holder) {
+        Featured section = holder.section;
+
+        // Cleared so that a pooled holder can't later overwrite a newer position which another
+        // holder has stored for the same section.
+        holder.section = null;
+
+        // Rows of a section dropped by setFeatures are recycled only after that call, so their
+        // positions have to be refused here.
+        if (section == null || !isListed(section)) {
+            return;
+        }
+
+        scrollStates.put(section, holder.cardList.getLayoutManager().onSaveInstanceState());
+    }
+
+    // Fills the row's horizontal list with the section's cards and returns it to the remembered
+    // position, or leaves it at the first card when there is none.
+    private void bindCardList(FeaturedListViewHolder holder, Featured featured, List<Card> cardList) {
+        // A holder can be bound again without being recycled first, so its position is stored
+        // before the layout manager holding it is replaced.
+        rememberScroll(holder);
+        holder.section = featured;
+
+        // Building a new nested adapter on each bind stops a recycled row from showing the cards
+        // of an earlier section.
+        FeastCardAdapter cardAdapter = new FeastCardAdapter(
+                host, context, cardList
+        );
+        // A new layout manager carries no position over from an earlier section.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+
+        // The nested list promises that item changes won't alter its own bounds, which lets it
+        // avoid relayout on those changes.
+        holder.cardList.setHasFixedSize(true);
+        holder.cardList.setLayoutManager(layoutManager);
+        holder.cardList.setAdapter(cardAdapter);
+        // Turning nested scrolling off leaves vertical scrolling to the outer list, so this row
+        // only scrolls horizontally.
+        holder.cardList.setNestedScrollingEnabled(false);
+
+        // Takes effect at the next layout pass of the nested list.
+        Parcelable scrollState = scrollStates.get(featured);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void bindCard(FeaturedListViewHolder holder, Card card) {
@@ -214,22 +287,7 @@
 
         holder.title.setText(featureName);
 
-        // Building a new nested adapter on each bind stops a recycled row from showing the cards
-        // of an earlier section.
-        FeastCardAdapter cardAdapter = new FeastCardAdapter(
-                host, context, cardList
-        );
-
-        // The nested list promises that item changes won't alter its own bounds, which lets it
-        // avoid relayout on those changes.
-        holder.cardList.setHasFixedSize(true);
-        holder.cardList.setLayoutManager(
-                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        );
-        holder.cardList.setAdapter(cardAdapter);
-        // Turning nested scrolling off leaves vertical scrolling to the outer list, so this row
-        // only scrolls horizontally.
-        holder.cardList.setNestedScrollingEnabled(false);
+        bindCardList(holder, featured, cardList);
 
         bindCard(holder, pickDisplayCard(cardList));
 
@@ -268,12 +326,28 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(FeaturedListViewHolder holder) {
+        // The nested list still has its children here, so its position can be read.
+        rememberScroll(holder);
+
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Replaces the list without notifying the RecyclerView, so the caller has to trigger a
-     * refresh.
+     * refresh. Sections that are also in the new list keep their scroll positions; those of all
+     * other sections are forgotten.
      */
     public void setFeatures(List<Featured> features) {
         this.features = features;
+
+        Iterator<Featured> remembered = scrollStates.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!isListed(remembered.next())) {
+                remembered.remove();
+            }
+        }
     }
 
     /**
@@ -287,6 +361,10 @@
         RelativeLayout header;
         ImageView   bannerImage;
         CardView    featuredCard;
+        /**
+         * Section whose cards the row shows; null before the first bind and after recycling.
+         */
+        Featured    section;
 
         public FeaturedListViewHolder(View itemView) {
             super(itemView);
